The local user's row shows the conference pairing code, but people who want to pass it on have to read it off the screen and type it out again. A long press on the code should copy it to the clipboard. Other participants' rows must not respond this way, including rows the list reuses after they showed the local user.

Today SetPairingCode fills the pairing code label only when the row belongs to the local user. It checks p.isMe(), sets the text from ANWConference.getInstance().getPairingCode() and makes the label visible. Every other row hides the label with View.GONE. The label is display only. The code exists so it can be shared, yet nothing in the row helps move it out of the app. On a phone, copying by hand is slow and easy to get wrong.

I want to attach a long-press listener to the label in the same isMe branch that sets its text. The listener puts the code on the clipboard as plain text. I take the code once into a final local and use that value for both the label and the listener, so what gets copied is exactly what the row shows. I considered reading text.getText() at press time, but then the copy would depend on whatever the recycled view holds at that moment. A captured string is simpler. I also considered a click listener on the whole row, but the list already uses row clicks, and the other buttons on the row follow their own listener pattern. A long press on the label alone leaves all of that alone.

Recycling is the main trap. As the comments in the adapter say, a reused row keeps whatever its last user set. If a view that once showed the local user is handed to someone else, the old listener would still be attached. So the else branch clears the listener and also turns off long-clickable, because setting any long-click listener makes the view long-clickable. The label is GONE in that branch anyway, so this is mostly hygiene. Still, it keeps the view from claiming touches if something else later makes it visible again. On the local user's own row, the label now handles long presses itself. That is the intended behaviour. SetIcon may still hide the label when that user has an audio leg, and a hidden label takes no touches.

If the conference has no pairing code yet, the listener returns false and copies nothing, using Utils.isEmpty as the file already does for phones and audio IDs. The clipboard call runs inside a try with ANWDebug.log, matching the other listeners in getView. Two imports are needed: ClipData and ClipboardManager, both from android.content. The clip label is only a description shown by the system and is not stored anywhere the server reads.

For example, with a pairing code of "123456" on the local user's row, a long press today does nothing; afterwards the clipboard holds "123456" and the press is consumed. On another participant's row, nothing happens either before or after, even if that view last showed the local user. A test should cover the copy on the local row, the empty-code case that copies nothing, and a recycled view moving from the local user to someone else, which must come out with no long-click listener.

@@ -9,6 +9,8 @@
 package com.sydabex.anywhere.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -232,12 +234,32 @@
 			// when that user has an audio user outside chat mode.
 			if (p.isMe())
 			{
-				text.setText(ANWConference.getInstance().getPairingCode());
+				final String code = ANWConference.getInstance().getPairingCode();
+				text.setText(code);
 				text.setVisibility(View.VISIBLE);
+				// A long press copies the shown code so it can be pasted elsewhere
+				text.setOnLongClickListener(view -> {
+					try
+					{
+						if (Utils.isEmpty(code))
+							return false;
+						ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("pairing code", code));
+						return true;
+					}
+					catch (Exception e)
+					{
+						ANWDebug.log(TAG, e);
+						return false;
+					}
+				});
 			}
 			else
 			{
 				text.setVisibility(View.GONE);
+				// A recycled row may still carry the local user's copy listener
+				text.setOnLongClickListener(null);
+				text.setLongClickable(false);
 			}
 		}
 		catch (Exception e)
